The search history cap depends on the is_pad resource (24 entries when true, 16 when false), but the code assumes that value never changes for a stored list. If it does change, removed or cleared keywords can come back, a keyword can appear twice, and the list can stay above 16. Make the history follow the cap in force at each call. Reads should return as many saved keywords as that cap allows and no more, without repeats. Writes should leave nothing stored beyond the list. Already saved histories must stay readable.

The history cap is not a constant. It comes from the is_pad boolean of whichever context is passed in, and gives 24 or 16. The stored form is a run of numbered slots, h0 and t0 upwards, that outlives any one call and any one process. Three places look the cap up on their own: saving a keyword, loading the list and writing it back. Each of them treats the value it gets as if the list had always lived under it.

That assumption is weak. A boolean resource with this name is probably qualified by screen width, so folding a device, resizing a window or passing a different kind of context could change the answer. I still have to check how the resource is declared. The code asks the context every time, though, so it ought to cope with the answer changing.

The worst effect is in saveHistoryList. After writing the list it clears old slots, but only while i is below the current cap. With is_pad false that covers nothing past h15. Anything that the larger cap put in h16 to h23 stays in the file, even though the list just written no longer includes it.

Take a file holding k0 to k23, with k0 newest, and an empty list reaching saveHistoryList while is_pad is false, which is what clearing the history should amount to. Slots 0 to 15 are removed and h16 to h23 keep k16 to k23. Nothing shows at first, because loading stops at the first empty slot. Once sixteen new keywords fill h0 to h15, the gap closes, and a load with is_pad true reads 24 entries, eight of which the user had thrown away. With the clean-up running to slot 23 whatever the cap is, the same sequence loads just the sixteen new ones.

Duplicates arise in a similar way. With the same 24 stored and is_pad false, a fresh process loads only k0 to k15. If k20 is then saved, the loaded list has no k20 to replace, so it goes to the front, k15 falls off the end, and h0 to h15 become k20, k0 up to k14. The old k20 is still in h20, and a later load under the larger cap returns it twice. Under the new code the load brings in all 24, the older k20 is there to be replaced, and the list is cut to the same sixteen with slots 16 to 23 emptied.

The third problem happens inside one process. Suppose 24 entries are in memory and a new keyword is saved while the cap is 16. The size becomes 25, the single if drops one entry, and 24 remain. They are all written back, and the clean-up loop starts at 24 with a bound of 16, so it does nothing. The comment there reasons that one added entry needs only one dropped entry, which holds only when the cap has not shrunk. A loop brings the list down to 16.

I want two separate ideas in the code. One is how many slots the file may ever have used, which is the larger of the two caps and does not depend on any context. The other is how many entries the current call may show or keep. HISTORY_SLOT_COUNT expresses the first, for loading and clean-up. getHistoryMaxCount expresses the second, for reading and trimming, and it also gathers the repeated ternary into one place.

A smaller remedy would be to widen only the clean-up bound. That stops leftovers from surviving, but a process that first loads under the smaller cap would still hold sixteen entries, and its next write would then wipe eight that it never looked at, even if is_pad had become true by then. Loading every slot avoids that loss, so loadHistoryList no longer needs a context at all.

Loading everything means that reads have to respect the cap themselves. getAllHistoryKeywordList currently copies the whole in-memory list, so it can return 24 entries when the cap is 16. I limit it to the newest entries that fit, using subList, and leave the in-memory list alone. A read should not discard anything: if the larger cap applies again before the next write, all 24 are still there to return. The cost is one resource lookup per read.

Writes are where the cut becomes permanent. I put the trim at the top of saveHistoryList, so every path that stores the list obeys the cap and saveKeywordToHistory needs no counting of its own. This does mean that a write under the smaller cap gives up the older eight entries. I prefer that to keeping hidden entries around, because the cap is then a true statement about what is stored after any write.

Removal needs one more step. With 24 in memory and a cap of 16, taking out k3 first and trimming afterwards would leave sixteen entries, with k16 sliding into view just as the user deletes something. Trimming before the lookup leaves fifteen, which is also what a process that had loaded only sixteen gets today. So removeKeywordFromHistory calls trimToMaxCount before it searches, and the second trim during the write finds nothing to do.

Files that already hold leftovers deserve some care. On load I skip a keyword that matches one already read, ignoring case. Slots run from newest to oldest, so the copy that stays is the more recent one. Skipping must not end the loop, because valid entries can follow a repeat. What I can't repair is a discarded keyword that sits directly after a full run of sixteen: nothing in the slots marks it as discarded, so it may still show under the larger cap until a write under the smaller cap wipes it or it ages out.

The stored format stays as it is: the same h and t keys, the same numbering, the same stop at the first empty slot, and 0 for a missing time. The two parallel lists must keep matching lengths, so the trim drops from both, and the load adds to both or to neither. The new trim takes dataLock as the neighbouring helpers do, and nesting it is harmless because Java monitors are reentrant.

Tests should drive the class with contexts whose is_pad value differs. The cases worth pinning are clearing 24 entries under the smaller cap, then refilling sixteen and loading under the larger one; saving into a full 24 under the smaller cap and finding exactly sixteen stored; reading under the smaller cap and then the larger one without losing entries; removing one of 24 and getting fifteen; and loading a file with a repeated keyword. Since loading happens once per process, the static state has to be reset between the simulated runs.

@@ -3,7 +3,9 @@
  * every caller through static state guarded by one lock. Each public method first loads the stored
  * list, once per process, then edits the in-memory copy and writes the whole list back. Matching
  * ignores case, and a keyword saved again moves to the front. The list is capped at 24 entries
- * when the is_pad boolean resource is true and at 16 otherwise.
+ * when the is_pad boolean resource is true and at 16 otherwise. The resource is read from the
+ * context of each call, so the cap can change while the list is in memory or between two runs:
+ * reads return no more than the current cap, and writes cut the list to it.
  */
 package com.syteza.filemanager.cloud;
 
@@ -22,6 +24,11 @@
 
     private static final int HISTORY_PAD_MAX_SIZE = 24;
     private static final int HISTORY_PHONE_MAX_SIZE = 16;
+    /**
+     * Number of slots in the preference file that either cap may have filled. Loading and clean-up
+     * always cover all of them, whatever the current cap is.
+     */
+    private static final int HISTORY_SLOT_COUNT = Math.max(HISTORY_PAD_MAX_SIZE, HISTORY_PHONE_MAX_SIZE);
 
     private static final String PREFERENCE_NAME = "searchhistory";
     /**
@@ -59,7 +66,10 @@
             initHistoryList(context);
             ret.clear();
 
-            for (String history : mHistoryList) {
+            // The list may have been filled under the larger cap, so return only the newest entries
+            // that fit the current one. The others stay in memory until the next write.
+            int shownCount = Math.min(mHistoryList.size(), getHistoryMaxCount(context));
+            for (String history : mHistoryList.subList(0, shownCount)) {
                 ret.add(history);
             }
         }
@@ -86,15 +96,9 @@
             mHistoryList.addFirst(newHistory);
             long savingTime = System.currentTimeMillis();
 
-            int historyMaxCount = context.getResources().getBoolean(R.bool.is_pad) ? HISTORY_PAD_MAX_SIZE : HISTORY_PHONE_MAX_SIZE;
             mTimeList.addFirst(savingTime);
 
-            // Each call adds only one entry, so dropping the single oldest entry restores the cap.
-            if (mHistoryList.size() > historyMaxCount) {
-                mHistoryList.removeLast();
-                mTimeList.removeLast();
-            }
-
+            // This also drops the oldest entries beyond the cap.
             saveHistoryList(context);
         }
     }
@@ -104,6 +108,10 @@
 
         synchronized (dataLock) {
             initHistoryList(context);
+
+            // Cut to the cap first, so that an entry hidden by the current cap does not move up
+            // into the place of the removed one.
+            trimToMaxCount(context);
 
             int existingHistoryIndex = findIndexIgnoreCase(history);
             if (existingHistoryIndex!=-1) {
@@ -150,46 +158,73 @@
             if (!inited) {
                 mSharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
                 mEdit = mSharedPreferences.edit();
-                loadHistoryList(context);
+                loadHistoryList();
                 inited = true;
             }
         }
     }
-    private static void loadHistoryList(Context context) {
+
+    /**
+     * The cap that applies to the given context right now. Do not keep the result between calls.
+     */
+    private static int getHistoryMaxCount(Context context) {
+        return context.getResources().getBoolean(R.bool.is_pad) ? HISTORY_PAD_MAX_SIZE : HISTORY_PHONE_MAX_SIZE;
+    }
+
+    /**
+     * Drops the oldest entries from memory until the list fits the cap of the given context.
+     */
+    private static void trimToMaxCount(Context context) {
+        synchronized (dataLock) {
+            int historyMaxCount = getHistoryMaxCount(context);
+            // Several entries can be over the cap if the list was filled under the larger one.
+            while (mHistoryList.size() > historyMaxCount) {
+                mHistoryList.removeLast();
+                mTimeList.removeLast();
+            }
+        }
+    }
+
+    private static void loadHistoryList() {
         synchronized (dataLock) {
             mHistoryList.clear();
             mTimeList.clear();
             long currentTime = System.currentTimeMillis();
-            int historyMaxCount = context.getResources().getBoolean(R.bool.is_pad) ? HISTORY_PAD_MAX_SIZE : HISTORY_PHONE_MAX_SIZE;
-            String history = "";
-
+
+            // All slots are read whatever the current cap is, because this runs only once per
+            // process and the cap may be larger in a later call.
             // Reading stops at the first empty slot, so the stored list is taken as contiguous
             // from h0; a missing time reads as 0.
-            for (int i = 0; i < historyMaxCount; i++) {
-
-                long time = mSharedPreferences.getLong(KEY_PREFIX_TIME + i, 0);
-                history = mSharedPreferences.getString(KEY_PREFIX_HISTORY + i, "");
-
-                if (!TextUtils.isEmpty(history)) {
-                    mHistoryList.add(history);
-                    mTimeList.add(time);
-                } else {
+            for (int i = 0; i < HISTORY_SLOT_COUNT; i++) {
+                String history = mSharedPreferences.getString(KEY_PREFIX_HISTORY + i, "");
+                if (TextUtils.isEmpty(history)) {
                     break;
                 }
+
+                // A slot left over from the larger cap can repeat a keyword that was saved again
+                // later. The newer one comes first, so skip the repeat.
+                if (findIndexIgnoreCase(history) != -1) {
+                    continue;
+                }
+
+                mHistoryList.add(history);
+                mTimeList.add(mSharedPreferences.getLong(KEY_PREFIX_TIME + i, 0));
             }
         }
     }
 
     private static void saveHistoryList(Context context) {
         synchronized (dataLock) {
+            trimToMaxCount(context);
+
             int i = 0;
             for (; i < mHistoryList.size(); i++) {
                 mEdit.putString(KEY_PREFIX_HISTORY + i, mHistoryList.get(i));
                 mEdit.putLong(KEY_PREFIX_TIME + i, mTimeList.get(i));
             }
-            int historyMaxCount = context.getResources().getBoolean(R.bool.is_pad) ? HISTORY_PAD_MAX_SIZE : HISTORY_PHONE_MAX_SIZE;
-            // clear old data
-            for (; i < historyMaxCount; i++) {
+            // clear old data in every slot after the list, also in those beyond the current cap.
+            // A keyword left there would come back once the list has grown up to its slot.
+            for (; i < HISTORY_SLOT_COUNT; i++) {
                 mEdit.remove(KEY_PREFIX_HISTORY + i);
                 mEdit.remove(KEY_PREFIX_TIME + i);
             }
